When the category screen cannot get its categories, the user is stuck. With no network there is only a brief toast over a blank page. A reply that carries an error code or an empty tree also leaves a blank page. A failed request shows the no-data view, but nothing on it can be tapped to try again. A reply that cannot be parsed is not handled at all.

Every failed load should end on the no-data view. Tapping that view, or coming back to the screen once the network is available, should load again with the loading animation showing. Picking a category must work as before.

The screen has three things it can show: the loading layout, the list and the no-data layout. Today each outcome of the request sets some of these by hand, and the outcomes do not agree. The error and failure callbacks hide loading and the list and show list_nodata_rl. The no-network branch shows the net_wrong toast, hides loading and returns, so neither the list nor the no-data view is touched. The success callback always hides loading, whatever parseData made of the reply.

The quietest gap is in parseData. It swaps in the tree only when code is 0 and categoryTree is present and non-empty, and otherwise does nothing. Its caller cannot tell the two apart because the method returns void. A refused or empty reply therefore hides the loading layout over a list that holds no rows, and the user gets no sign that anything went wrong.

Take the reply {"code":0,"data":{"categoryTree":[]}}. Under the present lines the size check fails, the if body is skipped, and loading becomes GONE. The list keeps its earlier visibility with nothing in it, and list_nodata_rl is left as it was. With the new lines parseData returns false, and the success callback turns that into the no-data page: loading GONE, list GONE, list_nodata_rl VISIBLE. A reply with code 1 follows the same route in both cases.

A reply that is not usable JSON is worse. If the body is the bare word null, parseObject gives back null, and reading code on it throws before the loading line is reached. If the body is an HTML error page, parseObject throws a JSONException, and neither parseData nor the callback catches it. Whether the HTTP helper survives that is something I would have to check, but the loading layout is certainly not hidden by these lines. I want both cases to count as an ordinary failed load.

The second half of the problem is recovery. The request is made once, from initView, when no "lists" extra was passed. After a failure the only way to ask again is to leave the screen and open it anew. The no-data view is the natural place for a retry, because it is what the user is looking at when the load has failed, and a RelativeLayout takes a click listener without any layout change.

I settle on one method that takes the page to show and sets all three visibilities together. The alternative is to patch each branch with the missing setVisibility calls, but that is how the branches drifted apart in the first place, and retrying adds a further transition, from no-data back to loading. With a single method the three layouts cannot contradict each other, and each outcome only has to say which page it leads to.

parseData then reports whether it replaced the list, and the success callback picks the page from that. I prefer this to letting parseData set views itself, since the code that ends the request should be the code that decides what is shown. The conditions for accepting a reply stay the same ones, turned around into an early return, with a null bean joining the rejected cases. The assignment to categoryTreeBeans stays next to setLists, because item clicks index into that field and it must match the displayed rows.

Retrying is simply a call to getCategoryDatas again. It keeps its network check, so a tap while still offline repeats the toast and stays on the no-data page. Once past the check it shows the loading page before sending, which also hides the no-data view. That takes care of impatient double taps: after the first tap there is no retry target left on the screen until the request has ended, so I see no need for a separate in-flight flag.

A user who sees the network toast will often go to the system settings and switch the connection on. Making them tap as well when they return is a needless step, so onRestart loads again if the current page is the no-data one. There I check the network first, so that returning while still offline does not raise another toast. This needs the current page to be remembered in a field. Reading the visibility of list_nodata_rl would work too, but it makes logic depend on a view attribute.

That automatic reload must not disturb a level that already has its categories. Such a level is on the list page, so onRestart does nothing for it, and returning from a deeper level triggers no request. Likewise the no-data page can only follow a request that gave no list, so a failed retry never hides rows the user could have picked from.

The order inside initView also deserves care. At present getCategoryDatas is called before mAdapter exists, which is safe only because the reply arrives later. I build the adapter first and then either request or show the list, so nothing depends on that timing. When "lists" was passed, the present lines never hide the loading layout. Whether that is noticeable depends on its starting visibility in the layout, which still has to be checked, but stating the list page explicitly makes the answer irrelevant.

The chain of levels is untouched. The add-product screen starts this one by intent, and an existing test picks a row in a second instance through R.id.listView, so tapping a category with children must go on opening another instance of the same activity. Replacing the chain with one activity that swaps lists internally would be a different piece of work and would break that expectation. A deeper level receives its list in the intent and so never makes a request or needs a retry.

One limit remains: nothing tells the user in words that the no-data view can be tapped. A proper hint belongs in the string resources and the layout, and a hard-coded text here would be out of keeping with the toast and title, which both use resources. The automatic reload on return softens this. The loading animation should resume when its layout becomes visible again, though that rests on the gif view and is worth a look on a device.

Tests should pin down the page after each outcome: no network, the error callback, the failure callback, a non-zero code, an empty tree, the bare null and a malformed body should all leave only the no-data view visible. A tap on it with the network up should send one more request and show loading, and a good reply after that should show the list with clicks reaching the right rows. A restart should reload from the no-data page when online, stay silent when offline, and send nothing from a level that already shows its list.

@@ -5,6 +5,10 @@
  * another instance of this activity for result, holding just those children. Tapping a category
  * with no children returns it as the result. Each parent level then passes that same result up and
  * finishes, so the whole chain closes back to the first caller.
+ *
+ * A level shows exactly one of three pages: loading, the list, or the no-data view. Every load
+ * that yields no categories ends on the no-data view, from where a tap, or coming back to the
+ * screen with the network available, starts the request again.
  */
 package com.fentevik.internet_of_things.function.crm.product.activity;
 
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentevik.internet_of_things.R;
 import com.fentevik.internet_of_things.config.UrlConfig;
 import com.fentevik.internet_of_things.function.crm.product.adapter.CategoryAdapter;
@@ -42,6 +47,18 @@
      */
     public static final int CATEGORY_REQUEST_CODE = 1;
 
+    /** A request is running and its result is awaited. */
+    private static final int PAGE_LOADING = 0;
+    /** The categories of this level are displayed. */
+    private static final int PAGE_LIST = 1;
+    /** The last request gave no categories; the user can start it again. */
+    private static final int PAGE_NO_DATA = 2;
+
+    /**
+     * The page on display, one of the PAGE_ constants; changed only through showPage.
+     */
+    private int currentPage = PAGE_LOADING;
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.iv_back)
@@ -87,14 +104,17 @@
         token = (String) SharedPreferencesUtils.getParam(this,"token","");
         this.pType = getIntent().getIntExtra("pType",0);
         categoryTreeBeans = (ArrayList<CategoryListBean.DataBean.CategoryTreeBean>) getIntent().getSerializableExtra("lists");
+
+        // The adapter is built before anything is requested; parseData later swaps in the fetched
+        // tree through setLists.
+        mAdapter = new CategoryAdapter(getApplicationContext(),categoryTreeBeans);//配合adapter使用
+        mListView.setAdapter(mAdapter);
+
         if (categoryTreeBeans==null){
             getCategoryDatas();//未传入子分类时从网络获取
-        }
-
-        // The network request is asynchronous, so the adapter is built here first; parseData later
-        // swaps in the fetched tree through setLists.
-        mAdapter = new CategoryAdapter(getApplicationContext(),categoryTreeBeans);//配合adapter使用
-        mListView.setAdapter(mAdapter);
+        }else {
+            showPage(PAGE_LIST);//上级已传入子分类，直接显示
+        }
 
     }
 
@@ -126,6 +146,14 @@
             }
         });
 
+        // 无数据页面点击后重新加载
+        list_nodata_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategoryDatas();
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,13 +167,32 @@
 
     }
 
+    /**
+     * Shows one page and hides the other two, so that the three views never contradict each other.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        loading.setVisibility(page==PAGE_LOADING ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(page==PAGE_LIST ? View.VISIBLE : View.GONE);
+        list_nodata_rl.setVisibility(page==PAGE_NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the category tree; used for the first load and for every retry. It is only called
+     * while this level has no categories, so a failure never hides a list already displayed.
+     */
     private void getCategoryDatas() {
         // 网络请求获取数据
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-            loading.setVisibility(View.GONE);
+            showPage(PAGE_NO_DATA);
             return;
         }
+
+        // Hiding the no-data view here also keeps a second tap from sending a second request.
+        showPage(PAGE_LOADING);
 
         Map<String, String> params = new HashMap<String, String>();
         //可以有参数
@@ -161,42 +208,58 @@
                 LogUtils.i("category list data:" + responseString);
                 //封装到实体类中CategoryListBean，然后通过setLists方法设置显示数据,刷新adapter
 
-                parseData(responseString);
-                loading.setVisibility(View.GONE); // 本次网络请求结束
+                boolean loaded = parseData(responseString);
+                showPage(loaded ? PAGE_LIST : PAGE_NO_DATA); // 本次网络请求结束
             }
 
             @Override
             public void error(int requestCode) {
-                loading.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                list_nodata_rl.setVisibility(View.VISIBLE);
+                showPage(PAGE_NO_DATA);
             }
 
             @Override
             public void failure() {
-                loading.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                list_nodata_rl.setVisibility(View.VISIBLE);
+                showPage(PAGE_NO_DATA);
             }
         });
     }
 
     /**
      * 解析json data数据
-     */
-    private void parseData(String json) {
-        CategoryListBean categoryListBean = JSON.parseObject(json,CategoryListBean.class);
-        // The list is replaced only when code is 0 and the tree is present and non-empty; any
-        // other reply leaves the views as they were, and the success callback still hides the
-        // loading view afterwards. Assigning categoryTreeBeans as well as the adapter keeps item
-        // clicks pointing at the rows actually displayed.
-        if (categoryListBean.code==0&&categoryListBean.data!=null&&categoryListBean.data.categoryTree!=null&&categoryListBean.data.categoryTree.size()!=0){
-            categoryTreeBeans = categoryListBean.data.categoryTree;
-            mAdapter.setLists(categoryListBean.data.categoryTree);//adapter中刷新适配器notifyDataSetChanged()
-            list_nodata_rl.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
-
+     *
+     * @return true when the reply held categories and the list now displays them, false when the
+     * reply was unreadable, refused or empty and the list is unchanged
+     */
+    private boolean parseData(String json) {
+        CategoryListBean categoryListBean;
+        try {
+            categoryListBean = JSON.parseObject(json,CategoryListBean.class);
+        } catch (JSONException e) {
+            LogUtils.i("category list data cannot be parsed:" + e.getMessage());
+            return false;
+        }
+        // The list is replaced only when code is 0 and the tree is present and non-empty.
+        if (categoryListBean==null||categoryListBean.code!=0||categoryListBean.data==null||categoryListBean.data.categoryTree==null||categoryListBean.data.categoryTree.size()==0){
+            return false;
+        }
+        // Assigning categoryTreeBeans as well as the adapter keeps item clicks pointing at the
+        // rows actually displayed.
+        categoryTreeBeans = categoryListBean.data.categoryTree;
+        mAdapter.setLists(categoryListBean.data.categoryTree);//adapter中刷新适配器notifyDataSetChanged()
+        return true;
+    }
+
+    /**
+     * Loads again when the user comes back to a level whose load failed, for example after
+     * switching the network on in the system settings. Without a network it stays silent, so
+     * returning does not repeat the toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (currentPage==PAGE_NO_DATA&&NetWorkUtils.isNetworkAvailable(this)) {
+            getCategoryDatas();
+        }
     }
 
     @Override
